The proxy base can only make blocking calls. Both existing send paths wait for the remote to reply and then read an exception header, so a proxy that wants to fire off a notification or callback has no supported way to do it. It has to block on a reply it doesn't need, or build its own transact call and redo the recycling and exception handling. Proxies need a one-way send that returns without waiting for the remote. It should still recycle the request on every path and rethrow a failure to send, such as a dead remote, the same unchecked way.

Today the class offers two ways to send a request built by createRequest. transactForReply obtains a reply parcel, calls remote.transact with flags 0, reads the exception header and hands the reply back. transactVoid does the same but recycles the reply itself. Both pass 0 as the flags argument, so every call is synchronous. The calling thread waits until the remote has run the code and written its reply, even when the call is a notification whose result nobody reads.

Binder itself supports fire-and-forget calls through IBinder.FLAG_ONEWAY, whose value is 1. With that flag the caller passes no reply parcel. For a remote in another process, the transact call returns as soon as the data has been handed off. Nothing on this base class exposes that. A subclass that wants a one-way method would have to call remote.transact directly and repeat the try/catch, the sneakyThrow translation and the recycle of data in its own code, or it would wrongly go through transactVoid and block.

The code suggests two other ways to get there. One is a flags parameter on transactVoid or transactForReply. That invites combinations that make no sense. transactForReply with FLAG_ONEWAY would return a reply nobody wrote, positioned after an exception header read from empty data. transactVoid with FLAG_ONEWAY would still obtain a reply parcel and call readException on a parcel the remote never filled, which reads a zero code and silently reports success. The other is letting subclasses call remote.transact themselves, which scatters the recycling rules this class exists to centralise. A separate method with no reply parcel at all keeps the invalid cases unreachable. So I want a dedicated transactOneway(Parcel data, int code) next to transactVoid.

Its body is deliberately smaller than transactVoid's. It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and passes null for the reply, which is what one-way binder calls expect. On the server side a one-way method writes nothing to the reply. For a remote in the same process, Binder.transact only rewinds the reply when it is non-null, so null is safe there too. There is no readException call because there is nothing to read. A RemoteException, typically a DeadObjectException when the remote process is gone, goes through sneakyThrow exactly as it does in transactVoid. data.recycle() sits in a finally block so the request is released whether the send succeeds, throws a RemoteException, or throws a RuntimeException. IBinder is already imported, so the flag needs no new import.

An example makes the difference concrete. A proxy sending code 5 through transactVoid today obtains a reply and calls transact(5, data, reply, 0). It waits for the remote to finish and write its header, reads a code of 0 from that header, and recycles both parcels. The same call through transactOneway calls transact(5, data, null, 1), obtains no reply, recycles only data, and returns once the send is done. If the remote process has died, both paths throw the DeadObjectException unchecked and both leave data recycled.

One edge case needs care. If the remote is a local Binder in the same process, the platform runs onTransact on the caller's thread even for one-way calls, as far as I understand it. In that case the call does not actually return early. I'll word the documentation so it promises the early return only when the remote lives in another process. A related edge is exceptions thrown by the remote's implementation. For a cross-process one-way call they never come back to the caller, and the documentation has to say so plainly, so nobody relies on transactOneway to surface a SecurityException or IllegalArgumentException from the far side.

Several comments become incomplete and need mending. The file header says that any remote failure or exception reported in the reply is rethrown unchecked. That stays true for the blocking calls but not for one-way ones, where there is no reply to report anything. I'll split the sentence so it covers both. The class javadoc says the class sends parcels to a remote binder, which I'll extend to name blocking and one-way sends. I'll also add to the javadocs of transactForReply and transactVoid that they block until the remote has replied. The existing text about who recycles what stays as it is, because that behaviour does not change.

The two existing methods keep their bodies untouched. I considered a shared private helper for the transact-and-translate step. In transactForReply, though, the catch of RemoteException is what lets the reply be recycled before sneakyThrow. If the checked exception came out of a helper already disguised as unchecked, that catch would no longer compile, and the RuntimeException catch would not see it, so the reply would leak on a dead remote. Keeping each method's own try blocks is the safer choice.

A test should use a fake IBinder that records what transact receives. For transactOneway it should check that the flags are FLAG_ONEWAY, the reply argument is null and the code is passed through. It should check that data is recycled after a normal return. It should check that a DeadObjectException from the fake surfaces to the caller uncaught-but-unchecked and data is still recycled. It should also check that a RuntimeException thrown by the fake propagates unchanged. A second group should confirm that transactVoid and transactForReply still pass flags 0 and a non-null reply, so the new path does not alter the blocking ones.

Nothing else about the class changes. The constructor, the kind, remote and descriptor fields, asBinder and createRequest are left alone, and existing subclasses keep compiling and behaving exactly as before. The new method is purely additive, so proxies can opt in per call code.

@@ -1,7 +1,8 @@
 /*
  * Base for binder client proxies. createRequest starts a parcel with the interface token. One of
- * the transact methods then sends that parcel to the remote binder and recycles it. Any remote
- * failure, or exception reported in the reply, is rethrown unchecked.
+ * the transact methods then sends that parcel to the remote binder and recycles it. Blocking calls
+ * wait for a reply, and any remote failure, or exception reported in the reply, is rethrown
+ * unchecked. One-way calls get no reply, so only a failure to send them is rethrown.
  */
 package app.ipc;
 
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Base for binder client proxies that send parcels to a remote binder. */
+/** Base for binder client proxies that send blocking or one-way parcels to a remote binder. */
 public abstract class RemoteProxyBase implements IInterface {
 
     public final int kind;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Returns the reply already read past its exception header, so the caller reads results next
+     * Blocks until the remote has replied.
+     *
+     * <p>Returns the reply already read past its exception header, so the caller reads results next
      * and must recycle it. The request parcel is recycled on every path, and the reply is recycled
      * here only when an exception escapes.
      */
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Recycles both parcels itself, so the caller gets no reply and must not reuse data after the
-     * call.
+     * Blocks until the remote has replied, then recycles both parcels itself, so the caller gets no
+     * reply and must not reuse data after the call.
      */
     public void transactVoid(Parcel data, int code) {
         Parcel reply = Parcel.obtain();
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Sends data as a one-way call. No reply parcel is obtained, so nothing the remote's code throws
+     * reaches the caller; only a failure of the send itself, such as a dead remote, is rethrown
+     * unchecked. When the remote lives in another process the call returns once the send is done,
+     * without waiting for the remote to run it. The request parcel is recycled on every path, so the
+     * caller must not reuse data after the call.
+     */
+    public void transactOneway(Parcel data, int code) {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            data.recycle();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
